The interceptor always sends the stored token as "Authorization: Bearer <token>". Some backends want the same token under another header, such as an API-key header, or with another scheme word, or with no scheme at all. Today that means writing a second interceptor or rewriting the header further down the chain. I'd like to choose the header name and the scheme when the interceptor is built, with an empty scheme meaning the bare token is sent. Code that builds the interceptor from a repository alone must keep getting exactly today's bearer header.

At present, when `authRepository.getAccessToken()` returns a non-null value, `intercept` rebuilds the request with copied tags, the original url, method and body, and a headers builder. On that builder it calls `set("Authorization", "Bearer " + accessToken)`. Both the header name and the scheme word are string literals in the middle of the method. When the token is null, the original request goes down the chain unchanged. The only way to build the class is `AuthInterceptor(AuthRepository)`, and the class is final, so a caller cannot override anything to change the header.

That hard-coding is the gap. The class's job is to attach the stored credential to outgoing requests, but it can only do so in one shape. A service that expects `X-Api-Key: abc`, or `Authorization: Token abc`, cannot use it. The workarounds are poor. A second interceptor would duplicate the request-rebuilding logic. A later interceptor that rewrites the Bearer header depends on chain order. Making the repository return the full header value would change what `getAccessToken` means for everything else that reads it.

I will keep the existing constructor and have it delegate to a new three-argument constructor that takes the repository, a header name and a scheme. Two public constants, `DEFAULT_HEADER_NAME` ("Authorization") and `DEFAULT_SCHEME` ("Bearer"), give the old values a name. The new `headerName` and `scheme` fields are public finals, like `authRepository`, so the class keeps its style. Existing callers that pass only a repository compile and behave exactly as before: token "abc" still gives one header, `Authorization: Bearer abc`.

In `intercept`, the header value is built from the configured scheme. If the scheme is empty, the value is the token alone. Otherwise it is the scheme, one space, then the token. The `set` call uses `this.headerName` in place of the literal. I keep `set` rather than `add`, because the property that the result carries exactly one credential header is the point of the existing comment. With a custom name, that property holds for the configured name.

Two examples show the difference. With `new AuthInterceptor(repo, "X-Api-Key", "")` and token "abc", the outgoing request gains `X-Api-Key: abc`; today no such construction exists. With `new AuthInterceptor(repo, "Authorization", "Token")`, a request that already carries `Authorization: Bearer old` leaves with a single `Authorization: Token abc`. With a null token, either instance passes the request through untouched, just as the current `else` branch does.

Validation goes in the constructor so a bad configuration fails when it is wired up, not on the first request. A null or blank header name throws `IllegalArgumentException`. A null scheme also throws, because an empty string already expresses "no scheme". Both values are trimmed. A scheme given as "Bearer " would otherwise produce a double space before the token. A header name with stray outer spaces would otherwise be rejected by OkHttp's own name check, probably only when the request is built. A name with inner spaces or control characters is still passed to `Headers.Builder`, which probably validates header names itself. I leave that to the library rather than copy its rules here. The messages follow the `toString()` style of the existing `"url == null"` check.

One behaviour needs to be stated plainly. With a custom header name, an `Authorization` header that is already on the request is neither removed nor replaced, because `set` only touches the configured name. That is deliberate: the interceptor writes its own header and nothing else. The comment above the `set` call will say the replacement applies to the configured name, with the old "Bearer old" example kept for the defaults.

The class comment currently says the token goes out "as a bearer Authorization header". The comment at the top of the rebuild branch names the exact header. Both become inaccurate once the name and scheme are configurable, so they will describe the defaults and the options. I also add a short comment on the new constructor explaining the empty-scheme rule. Nothing else in the method changes: the tags copying, the url check, the immutable tag map and the `proceed` call stay as they are.

A test should cover several cases. The single-argument constructor must still produce `Authorization: Bearer abc`. A custom name with an empty scheme must yield just the token under that name. A custom scheme must replace an existing header of the same name, leaving one header. A scheme with a trailing space must still give a single space. A null or blank name and a null scheme must throw at construction. Finally, a null token must pass the request through with its headers identical regardless of configuration.

@@ -1,6 +1,8 @@
 /*
- * Adds the stored access token to every outgoing OkHttp request as a bearer Authorization header,
- * then passes the request down the chain. The token is read from AuthRepository on each call, so a
+ * Adds the stored access token to every outgoing OkHttp request, by default as a bearer
+ * Authorization header, then passes the request down the chain. The header name and the scheme
+ * word written before the token can be chosen when the interceptor is built; an empty scheme sends
+ * the bare token. The token is read from AuthRepository on each call, so a
  * changed token is used from the next request on. When no token is stored, the request goes
  * through unchanged.
  */
@@ -25,10 +27,32 @@
 import repository.AuthRepository;
 
 public final class AuthInterceptor implements Interceptor {
+   public static final String DEFAULT_HEADER_NAME = "Authorization";
+   public static final String DEFAULT_SCHEME = "Bearer";
+
    public final AuthRepository authRepository;
+   public final String headerName;
+   public final String scheme;
 
    public AuthInterceptor(AuthRepository authRepository) {
+      this(authRepository, DEFAULT_HEADER_NAME, DEFAULT_SCHEME);
+   }
+
+   /*
+    * headerName is the header that carries the token; any value already under that name is
+    * replaced. scheme is written before the token, separated by one space; an empty scheme sends
+    * the token alone. Both are trimmed.
+    */
+   public AuthInterceptor(AuthRepository authRepository, String headerName, String scheme) {
+      if (headerName == null || headerName.trim().isEmpty()) {
+         throw new IllegalArgumentException("headerName is blank".toString());
+      }
+      if (scheme == null) {
+         throw new IllegalArgumentException("scheme == null".toString());
+      }
       this.authRepository = authRepository;
+      this.headerName = headerName.trim();
+      this.scheme = scheme.trim();
    }
 
    @Override
@@ -39,7 +63,8 @@
       String accessToken = this.authRepository.getAccessToken();
       Request requestWithToken;
       if (accessToken != null) {
-         // Rebuilds the request with an "Authorization: Bearer <token>" header
+         // Rebuilds the request with a "<headerName>: <scheme> <token>" header, or
+         // "<headerName>: <token>" when the scheme is empty
          new LinkedHashMap();
          HttpUrl url = request.url();
          String method = request.method();
@@ -55,10 +80,16 @@
          }
 
          Headers.Builder headersBuilder = request.headers().newBuilder();
-         String authorization = "Bearer " + accessToken;
-         // set replaces any Authorization header already on the request, so the result carries
-         // exactly one; an existing "Bearer old" becomes "Bearer " plus the current token.
-         headersBuilder.set("Authorization", authorization);
+         String authorization;
+         if (this.scheme.isEmpty()) {
+            authorization = accessToken;
+         } else {
+            authorization = this.scheme + " " + accessToken;
+         }
+         // set replaces any header already on the request under headerName, so the result carries
+         // exactly one; with the defaults an existing "Bearer old" becomes "Bearer " plus the
+         // current token. Headers under other names are left as they are.
+         headersBuilder.set(this.headerName, authorization);
          if (url == null) {
             throw new IllegalStateException("url == null".toString());
          }
